The Start checklist tests only follow runs that end with a session opening. Nothing checks that cancelling the skin-type warning really stops the run. A regression could launch the session, finish the treatment screen, or open the manual-power warning after that cancel, and no test would notice. We need a case that covers this dead end, and that also shows Start still works normally once a skin type is chosen.

In checksRunInOrderAndEachDialogResumesTheList, cancelling FRAGMENT_TAG_DEFINE_SKIN is followed only by assertNull on the NOT_RECOMMENDED child. That shows the cream check did not open. It does not show that nothing else happened. If the skin-type cancel skipped straight to a later check, to the manual-power warning, or to the launch itself, that assertion would still pass. Nothing in the file asserts "no session was started" after a cancel. Every other path ends in assertSessionStarted, which proves only the happy outcome.

I want a separate test for the cancel path rather than more assertions inside the long ordered test. The ordered test is about sequence, and its face area brings in the face-filter dialog on opening and in the checklist. I use the Legs area after one session at 2, as in withAConnectedDeviceTheSessionOpensAtOnce. That way the only dialogs expected are the skin-type check and, with no device, the manual-power warning. Like the ordered test, I set the last skin type to 3 in preferences and do not choose one on screen. That is the condition under which the ordered test shows the skin-type warning appearing.

After pressing warning_btn_cancel on that warning, the test asserts three things. First, shadowOf(activity).getNextStartedActivity() is null. Second, activity.isFinishing() is false. Third, no FRAGMENT_TAG_DEFINE_POWER_MANUALY child exists. Together these say the run really ended and the screen is still usable. The second half then chooses skin type 3 and presses Start again. It accepts the manual-power warning and calls assertSessionStarted with "Legs" and 2. A cancel must not leave the checklist stuck, and reading the started activity earlier does not consume anything, since it returned null. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

Take the sample input: Legs after a session at 2, last skin type 3 stored, nothing chosen, Start pressed, skin warning cancelled. Today, in the file, no assertion covers this input at all. With the new case, a correct run gives a null next activity, a screen that is not finishing, and no manual-power child. After choosing 3 and pressing Start, the manual-power warning appears, and accepting it opens SessionActivity with power 2. If the cancel wrongly launched the session, getNextStartedActivity would return the SessionActivity intent and the assertNull would fail.

No existing check is loosened, and the shared helpers stay as they are. The new test only uses TreatmentTest.start, child, press and chooseSkinType the same way the other tests already call them. It also reuses TestSupport.areaAfterSessions with arguments of the kind already passed.

@@ -7,6 +7,7 @@
 package com.gardanor.homelight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,4 +121,26 @@
 
 		assertSessionStarted(activity, "Face", 2);
 	}
+
+	@Test
+	public void cancellingTheSkinTypeCheckStartsNothing() {
+		PreferencesHelper.setLastSkinType(mContext, 3);
+		// Legs after one earlier session at 2, no skin type chosen on screen.
+		TreatmentActivity activity = TreatmentTest.start(TestSupport.areaAfterSessions(0, 2));
+		activity.findViewById(R.id.treatment_btn_start).performClick();
+
+		TreatmentTest.press(TreatmentTest.child(activity, "FRAGMENT_TAG_DEFINE_SKIN"), R.id.warning_btn_cancel);
+
+		// The run ends here: no session, the screen stays, and no later check is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(TreatmentTest.child(activity, "FRAGMENT_TAG_DEFINE_POWER_MANUALY"));
+
+		// Choosing a skin type and pressing Start again runs the list to the end.
+		TreatmentTest.chooseSkinType(activity, 3);
+		activity.findViewById(R.id.treatment_btn_start).performClick();
+		TreatmentTest.press(TreatmentTest.child(activity, "FRAGMENT_TAG_DEFINE_POWER_MANUALY"), R.id.warning_btn_ok);
+
+		assertSessionStarted(activity, "Legs", 2);
+	}
 }
